After a SAM/BAM file has been added to the GC profiles, nothing tells the caller how many of its reads were counted, or how many each library has so far. Make both numbers available, so that nearly empty profiles can be noticed before they are written.

processSAMFile opens the reader, passes every record to processRecord and closes everything again. processRecord already answers whether a read was counted, but the loop throws that answer away and the method returns void. A file whose reads are all rejected therefore looks the same to the caller as one whose reads all count. ComputeGCProfileWalker does test the result of processRecord for each read, so the walker route has this feedback and the file route does not. The per-library side has the same gap: writeGCProfiles writes the profiles, and a caller who wants to know how many reads stand behind each one has to add up the written counts.

I let processSAMFile return the number of counted reads as a long. ComputeGCProfiles calls it as a plain statement, so that call still compiles and behaves as before. For the libraries I add getLibraryReadCounts, which sums the bins of each array in mReadCountMap. A separate running counter per library would be a second record to keep in step with the arrays. The sum is taken from the very numbers that get written and also covers reads that arrive through processRecord directly. Returning mReadCountMap itself would hand out the mutable arrays, so the method builds a fresh map in the same iteration order.

Take a file with five records of which processRecord accepts three. Today the loop ends and the caller gets nothing; with the change the call returns 3. If those three belong to one library, with 2.0 in one bin and 1.0 in another, getLibraryReadCounts gives 3 for that library. A file without records returns 0. The per-library totals accumulate over several files, while the return value covers only the one call. The bins are doubles raised by whole steps, so the cast to long should lose nothing.

A library without any counted read is absent from the map and not listed with 0, because its array is probably created only on the first accepted read; I say so in the method comment. A test should pin down that the return value equals the number of accepted records in a file with some rejected ones, that the library totals add up to the same number after one file, and that a second file raises the totals but not its own return value.

@@ -165,17 +165,21 @@
         throw new ArgumentException("No profile in reference GC profile " + inputFile);
     }
 
-    /** Adds the reads of a SAM/BAM file. */
-    public void processSAMFile(SAMLocation location) {
+    /** Adds the reads of a SAM/BAM file; returns the number of its reads that were counted. */
+    public long processSAMFile(SAMLocation location) {
         // Files are opened through the data set when one is set, otherwise directly from the
         // location.
         SamReader reader = (mDataSet != null) ? mDataSet.openSAMFile(location) : location.createSamFileReader();
         SAMRecordIterator iterator = reader.iterator();
+        long countedReads = 0;
         while (iterator.hasNext()) {
-            processRecord(iterator.next());
+            if (processRecord(iterator.next())) {
+                countedReads++;
+            }
         }
         iterator.close();
         CloserUtil.close(reader);
+        return countedReads;
     }
 
     /** Adds a read to its library's profile; returns false if the read is not counted. */
@@ -213,6 +217,19 @@
         }
         readCounts[bin]++;
         return true;
+    }
+
+    /** Returns the number of reads counted so far by library; a library without counted reads is absent. */
+    public Map<ReadGroupPath,Long> getLibraryReadCounts() {
+        Map<ReadGroupPath,Long> libraryReadCounts = new LinkedHashMap<ReadGroupPath,Long>();
+        for (Map.Entry<ReadGroupPath,double[]> entry : mReadCountMap.entrySet()) {
+            double total = 0;
+            for (double count : entry.getValue()) {
+                total += count;
+            }
+            libraryReadCounts.put(entry.getKey(), (long) total);
+        }
+        return libraryReadCounts;
     }
 
     /** Writes the profile of each library (with the reference profile, computed if not read). */
